The debug switch makes track labels in the track selection dialog worse instead of better. With debug on, a video track loses its resolution entirely, and an audio track loses its channel count and sample rate. The labels then look the same as the plain fallback used for other track types. Debug mode should show everything the normal label shows, plus the technical details that help when diagnosing streams: the codec string and the container type when it differs from the sample type. Labels with debug off must stay exactly as they are today.

Today `describe` decides a track's label in one tangled method. It branches on the sample MIME type and reads `AppUtils.debugFlag` into a local `debug` at the start. For a video format it builds the label from the resolution, bitrate, id and MIME parts. It returns early only when `debug` is false. When `debug` is true, control falls through to the audio test. That test fails for video, so the `else` branch overwrites `str` with the language, bitrate, id and MIME parts. The resolution computed a moment earlier is thrown away.

The audio path has a similar defect. With debug off it joins language, channels, bitrate, id and MIME. With debug on it recomputes the label without `channelsLabel`. The flag therefore removes information from audio labels as well. Every other track type gets the language, bitrate, id and MIME parts regardless of the flag.

So the debug flag never adds anything; it only takes away. That inverts what a debug switch is for. The cause is the control flow: the early return for non-debug video and the reassignment for debug audio. There is no separate step that enriches the label when debugging.

I want each track type to have one description that does not depend on the flag. The flag should then only append extra detail. With the flag off, the output must be character for character what it is today. The dialog shows this text to users, and nothing asked for their labels to change.

The cleanest structure is three small describers: `describeVideo`, `describeAudio` and `describeOther`. Each reproduces exactly the part list that the non-debug path uses now. `describe` picks one by MIME type, appends the debug detail when `AppUtils.debugFlag` is set, and falls back to `labels[4]` when the result is empty. The fallback condition stays `str.length() == 0`, as it is now.

The nested `joinLabels(joinLabels(joinLabels(...)))` chains are hard to read and easy to get wrong. The audio branch already shows one such mistake. I add a varargs `joinAll` that folds `joinLabels` from the left, starting with an empty string. This is exactly equivalent to the chains. `joinLabels` with an empty first argument returns the second unchanged. The first fold step therefore yields the first part. Each later step joins the accumulated string with the next part, which is the same association order the nested calls use. Empty parts are skipped in the same way, because `joinLabels` returns the non-empty side when either side is empty.

For the debug detail I use two fields the `Format` class already carries. `format.codecs` is the RFC 6381 codec string. `format.containerMimeType` is the container type. The codec string is shown when it is not empty, using the same `TextUtils.isEmpty` check the file already applies to the language. The container type is shown only when it is non-null and differs from `sampleMimeType`. Otherwise the debug label would repeat the MIME part that every describer already ends with. Both go through `joinAll` into one debug part, which `describe` joins onto the regular label. No new separator or label text is involved, so nothing depends on the contents of the `labels` table beyond the entries already used.

I considered patching the existing branches instead: adding a `return` for debug video and re-adding `channelsLabel` to the debug audio line. That would stop the loss of information but would still leave debug mode showing nothing extra. It would also keep the flag threaded through three branches. The next person touching it would likely reintroduce the same fall-through. Separating "what the track is" from "what debugging adds" removes that trap.

Here is an example with a video format of width 1280, height 720, bitrate 2500000, id "1", sample MIME "video/avc", codecs "avc1.64001F" and container "video/mp4". With debug off, both the present and the new code produce the resolution part, the bitrate formatted through `labels[0]` from 2.5, the id part and "video/avc", joined in that order. With debug on, the present code produces only the bitrate, id and "video/avc" parts, since the format has no language. The new code produces the full non-debug label followed by "avc1.64001F" and then "video/mp4".

Second example: an audio format with language "de", 2 channels, 48000 Hz, bitrate -1, id null, sample MIME "audio/mp4a-latm", codecs "mp4a.40.2" and container "audio/mp4". With debug on, today's label is "de" joined with "audio/mp4a-latm", because the channel part is dropped and the bitrate and id parts are empty. The new label is "de", the channels part, "audio/mp4a-latm", "mp4a.40.2" and "audio/mp4". With debug off, both versions give "de", the channels part and "audio/mp4a-latm".

Edge cases. If every part of a format is empty and debug is off, the describer returns "" and `describe` falls back to `labels[4]`, as today. If debug is on and only codecs or container are known, the label is just that detail rather than the fallback. I think that is more useful when debugging and harmless otherwise. Today a video format with no parts returns `labels[4]` when debug is off. The new code does the same through the shared fallback. When `sampleMimeType` is null, `MimeTypes.isVideo` and `isAudio` are false, so `describeOther` is used, as the `else` branch does today. `containerLabel` then shows the container when there is one, since `equals` against null is false. A container MIME equal to the sample MIME is suppressed, which avoids duplicate text for raw elementary streams.

Nothing outside this class needs to change. `describe(Format)` keeps its name and signature, and the track selection dialog calls it exactly as before, so non-debug users see identical labels. `AppUtils.debugFlag` is still read; it is now read once at the point where the debug detail is appended. The `labels` table, the decoding helpers and the existing part helpers stay untouched. The only additions are the new private helpers.

Tests should pin down several behaviours. For video, audio and text formats with debug off, the output must equal the current output, which guards the `joinAll` equivalence. With debug on, the video label must contain the resolution part and the audio label must contain the channels part. With debug on, codecs and container must be appended, and a container equal to the sample MIME must not be. A format with no information must still yield `labels[4]` when debug is off.

@@ -51,6 +51,14 @@
 		return str;
 	}
 
+	private static String joinAll(String... parts)
+	{
+		String str = "";
+		for (String part : parts)
+			str = joinLabels(str, part);
+		return str;
+	}
+
 	private static String idLabel(Format format)
 	{
 		String str = "";
@@ -61,25 +69,39 @@
 
 	public static String describe(Format format)
 	{
-		String str = "";
-		boolean debug = AppUtils.debugFlag;
+		String str;
 		if (MimeTypes.isVideo(format.sampleMimeType))
-		{
-			str = joinLabels(joinLabels(joinLabels(resolutionLabel(format), bitrateLabel(format)), idLabel(format)), mimeLabel(format));
-			if (!debug)
-				return str.length() == 0 ? labels[4] : str;
-		}
-		if (MimeTypes.isAudio(format.sampleMimeType))
-		{
-			str = joinLabels(joinLabels(joinLabels(joinLabels(languageLabel(format), channelsLabel(format)), bitrateLabel(format)), idLabel(format)), mimeLabel(format));
-			if (debug)
-				str = joinLabels(joinLabels(joinLabels(languageLabel(format), bitrateLabel(format)), idLabel(format)), mimeLabel(format));
-		}
+			str = describeVideo(format);
+		else if (MimeTypes.isAudio(format.sampleMimeType))
+			str = describeAudio(format);
 		else
-			str = joinLabels(joinLabels(joinLabels(languageLabel(format), bitrateLabel(format)), idLabel(format)), mimeLabel(format));
+			str = describeOther(format);
+		if (AppUtils.debugFlag)
+			str = joinLabels(str, debugLabel(format));
 		if (str.length() == 0)
 			str = labels[4];
 		return str;
+	}
+
+	private static String describeVideo(Format format)
+	{
+		return joinAll(resolutionLabel(format), bitrateLabel(format), idLabel(format), mimeLabel(format));
+	}
+
+	private static String describeAudio(Format format)
+	{
+		return joinAll(languageLabel(format), channelsLabel(format), bitrateLabel(format), idLabel(format), mimeLabel(format));
+	}
+
+	private static String describeOther(Format format)
+	{
+		return joinAll(languageLabel(format), bitrateLabel(format), idLabel(format), mimeLabel(format));
+	}
+
+	// Technical details that are only shown while debugging
+	private static String debugLabel(Format format)
+	{
+		return joinAll(codecsLabel(format), containerLabel(format));
 	}
 
 	private static String bitrateLabel(Format format)
@@ -112,6 +134,22 @@
 		String str = "";
 		if (format.sampleMimeType != null)
 			str = format.sampleMimeType;
+		return str;
+	}
+
+	private static String codecsLabel(Format format)
+	{
+		String str = "";
+		if (!TextUtils.isEmpty(format.codecs))
+			str = format.codecs;
+		return str;
+	}
+
+	private static String containerLabel(Format format)
+	{
+		String str = "";
+		if ((format.containerMimeType != null) && (!format.containerMimeType.equals(format.sampleMimeType)))
+			str = format.containerMimeType;
 		return str;
 	}
 
